Screens that show the hot search word have no way to learn that a different keyword list has arrived. They ask for a fetch and read the current word straight afterwards, but when the list has to come from the search API it turns up later and nothing announces it. On a first start the word can stay blank until something rotates it. Let a screen ask to be told when the keywords really change, from cache or network, and stop being told when it goes away. Reloading an identical list should stay silent, and existing callers should behave as today.

The manager is a pull-only object. According to its header comment, fetchTodayHot picks between a SharedPreferences cache and the search API, and both paths hand the list to setKeywords. Callers then read getCurrentKeyword and call nextKeyword to rotate. Nothing in that arrangement runs in the other direction: setKeywords stores the list, possibly moves the index, and ends.

That is harmless when the cache supplies the list, because by the header's account the list is loaded locally. It is a gap when the API supplies it, because the answer arrives after the caller has moved on. MainActivity calls nextKeyword, then fetchTodayHot, then passes the manager's word to the fragment, so on a cold start it most likely passes an empty one. The home contract reads the word right after rotating as well, and neither has a signal to read again.

The cause is that setKeywords is the only place that knows a list has landed, and it keeps that to itself. It is also the one point both sources go through, so it is the right place to speak up. Announcing from fetchTodayHot would need one call in the cache branch and another in the response callback, and those could drift apart over time.

I considered a callback passed to each fetch. It reads nicely for one caller, but two separate parts of the program use this shared instance, and a list requested by one of them is just as interesting to the other. A per-call callback would also raise the question of what to do when the request fails or comes back empty, and a caller waiting for an answer would need one. A registered listener has a simpler promise: it hears about a change when there is one, and silence means the words are what they were.

The listener takes no argument. Handing over the current word looks convenient, but working it out inside setKeywords means calling getCurrentKeyword there, and the existing comment says that method wraps an index left over from a longer list. Wrapping on arrival would alter which word a later nextKeyword lands on for callers who never register. By only announcing the change, I leave the index to be handled when someone reads, exactly as now, and the listener can call getCurrentKeyword itself.

Not every call to setKeywords deserves an announcement. Callers fetch repeatedly, and a cached list handed over again usually holds the same words. So I compare the incoming list with the stored one before replacing it. List equality goes by elements and order, not by implementing class, which matters because the two sources may well build different kinds of list. A reordered list counts as a change, and that is right here, since the word at the current position can differ.

Take the first load, with no stored list, keywordIndex at -1 and an incoming list of "a" and "b". Today the list is stored, the index moves to 0, and nobody hears of it. With the new lines, comparing against null gives false, so changed is true; the list is stored, the index moves to 0, and only then are listeners called. One that reads the current word at that moment gets "a". If the same two words arrive again, changed is false, the list reference is still replaced, the index stays where it was, and no listener runs.

Now take an index of 4 left from a five-word list and a new list of three. Both before and after, setKeywords leaves the index at 4, because only -1 triggers the move. The new lines add the announcement, and a listener reading the word causes the wrap that the comment describes, just as any reader does today. Without listeners the loop has nothing to visit, so the result for existing callers is identical.

Order inside setKeywords is the detail I care about most. The comparison has to come before the assignment, or a list would be compared with itself and nothing would ever be announced. The notification has to come after the index step, or a first listener would read while the index is still -1. Keeping that step as it is and putting the call last satisfies both, and the guard for null and empty lists still returns before any of it.

Listeners will probably register and unregister from screen lifecycle methods, and one may well remove itself from inside its own call. A plain ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent prevents double registration. The price is that a listener removed during a round may still get that round's call, which I state in the comment. A listener that calls fetchTodayHot again does not spin either, since an identical list is silent.

Because the instance is static, it holds a registered screen until that screen is removed, so the removal method is a necessary part of the feature and the comment says so. Registration does not replay a list already in place; a screen reads the word once when it registers. I also leave rotation silent, because whoever calls nextKeyword knows that it did. The notification runs on whichever thread delivered the list. That is probably the main thread for API responses, but it still has to be checked before a listener touches views directly.

A test should pin down that a first list triggers exactly one call and that getCurrentKeyword inside it returns the first word. It should also check that an equal list of another List class triggers none, that the same words in a different order trigger one, and that a listener added twice is called once. A removed listener should stay quiet on the next change, and self-removal during a call should not throw. Finally, a run without listeners should give the same sequence of words as before across a shrinking list.

@@ -3,7 +3,9 @@
  * SharedPreferences cache or, when that is stale or empty, from the search API. fetchTodayHot
  * chooses between cache and network. Both paths hand the list to setKeywords, and the network path
  * also persists it through saveCache on an IO thread. Callers read getCurrentKeyword and call
- * nextKeyword to rotate, with keywordIndex shared through the single instance.
+ * nextKeyword to rotate, with keywordIndex shared through the single instance. A screen that wants
+ * to know when a different list arrives registers an OnKeywordsChangedListener. Rotating with
+ * nextKeyword does not notify it.
  */
 package tv.douyu.control.manager;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,6 +27,18 @@
 import tv.douyu.misc.helper.SpHelper;
 
 public class HotSearchManager {
+
+    /**
+     * Told when a different list of hot keywords is in place, whether it came from the cache or
+     * from the search API.
+     */
+    public interface OnKeywordsChangedListener {
+        /**
+         * Called after the new list is stored and a keyword is selected, so getCurrentKeyword
+         * already answers from the new list. Runs on the thread that delivered the list.
+         */
+        void onKeywordsChanged();
+    }
 
     private static final String spName = "hot_search";
     private static final long cacheValidMillis = 1000 * 60 * 30;// 过了30分钟刷新一次导热词
@@ -36,6 +51,11 @@
      * once, so later refreshes keep the current position.
      */
     private int keywordIndex = -1;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnKeywordsChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static HotSearchManager instance;
 
     private HotSearchManager() {
@@ -52,6 +72,40 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later list changes. A list that is already in place is not
+     * replayed, so read getCurrentKeyword once when registering. Adding the same listener again
+     * has no effect.
+     * <p>
+     * The shared instance keeps the listener until it is removed, so a screen has to call
+     * removeOnKeywordsChangedListener when it goes away.
+     */
+    public void addOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. If it is removed while a change is being announced, it may
+     * still receive that one call.
+     */
+    public void removeOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyKeywordsChanged() {
+        for (OnKeywordsChangedListener listener : listeners) {
+            listener.onKeywordsChanged();
+        }
+    }
+
+    /**
+     * Loads the hot keywords from the cache or the search API. A valid cache is applied before
+     * this method returns. An API response is applied later, and until then getCurrentKeyword
+     * returns an empty string if no list was set before. Listeners are told in both cases, but
+     * only when the list differs from the one in memory.
+     */
     public void fetchTodayHot() {
         long lastModifyTime = new SpHelper(spName).getLong(cacheTimeKey);
         boolean needRequestHot = false;
@@ -105,11 +159,18 @@
         if (keywords == null || keywords.size() == 0) {
             return;
         }
+        // Compared before the swap. List equality looks at the words and their order only, so a
+        // cached list equals the API list it was saved from.
+        boolean changed = !keywords.equals(this.keywords);
         this.keywords = keywords;
         // Only the first non-empty list advances the index from -1 to 0. A later list keeps the
         // old index, which getCurrentKeyword wraps if the new list is shorter.
         if (keywordIndex == -1) {
             nextKeyword();
+        }
+        // Last, so that a listener can already read the selected keyword.
+        if (changed) {
+            notifyKeywordsChanged();
         }
     }
 
